The native bitmap factory has file, stream and resource entry points, but none for image data that is already in memory. Data downloaded into a byte array, or a blob read from a database, has to be wrapped in a stream by hand before it can be decoded. BitmapFactory has a byte-array entry point with an offset and a length, and this class is meant to mirror it.

Please add an equivalent byte-array decode. It should reject an offset and length that do not fit the array, and otherwise behave like the other entry points.

Today the public entry points are decodeFile, decodeStream and decodeResource. Each one ends in decodeStream, which makes sure the stream supports mark. It then chooses nativeDecodeStreamScaled or nativeDecodeStream, depending on whether opts is null, whether inScaled is set and whether inBitmap is set. The header comment states this directly: every path ends in decodeStream. The only way to decode a byte buffer now is for the caller to build a ByteArrayInputStream and hand it to decodeStream. That works, but every caller repeats the same steps. Nothing checks the offset and length before the stream is built, and anyone porting code from BitmapFactory.decodeByteArray finds nothing to call.

I want a decodeByteArray that takes data, offset, length and opts, plus a form without opts. The form without opts follows the existing pattern, where decodeFile(String) and decodeResource(Resources, int) pass null for opts. Both forms go through decodeStream, so scaling, density handling and the inBitmap failure rule come from one place and cannot drift apart.

I could have gone to the native layer directly, but the loaded libraries expose no byte-array decoder. The only native methods this class declares are the asset and stream variants, and adding a native method would mean rebuilding every platform library that loadLibrary selects. An in-memory stream avoids all of that. ByteArrayInputStream already supports mark and reset, so decodeStream's markSupported check passes. The data is never copied into a BufferedInputStream with the 128 KB DECODE_BUFFER_SIZE. When decodeStream calls is.mark(1024) and a codec later resets, the stream returns to the mark position, and that position starts out at the caller's offset. So a codec retry never sees bytes before offset. I also update the comment next to the markSupported check so the connection is clear.

Bounds checking copies BitmapFactory's contract. A negative offset or length, or a range that runs past the end of data, throws ArrayIndexOutOfBoundsException. I write the test as (offset | length) < 0 || offset > data.length - length. The first half catches any negative value. The second half avoids the integer overflow that offset + length could cause. When length is larger than data.length, data.length - length is negative, so any offset that is not negative fails the test. That is the result we want. With a 100-byte array, offset 10 and length 50 pass because 10 is not greater than 50. Offset 60 and length 50 throw because 60 is greater than 50. Offset 0 and length 100 pass exactly, and offset 0 and length 101 throw because 0 is greater than -1. I include the three numbers in the message so the caller can see which range failed.

Error handling needs a deliberate choice. decodeFile catches every Exception, logs it and returns null. decodeResource prints the stack trace and then performs its own inBitmap check. The byte-array path has no I/O that can fail for external reasons, so I follow decodeStream and catch nothing. A failed decode into opts.inBitmap still throws IllegalArgumentException with "Problem decoding into existing bitmap". Any other failure returns a NativeBitmap whose bitmap is null, as decodeStream's own comment describes. A null data array throws NullPointerException from data.length, which matches what BitmapFactory does for null input. I document all of this in the javadoc so nobody expects a null return the way decodeFile gives one.

I do not close the stream. ByteArrayInputStream.close has no effect, and a try/finally around it would only imitate the file path without doing anything. A comment at that point explains why.

Here are two examples for a valid PNG in data at offset 0 with length data.length. With opts null, decodeStream takes the scaled branch with scale 1.0 and targetDensity 0, so it never calls setDensity. That is the same as decodeFile(path) on the same bytes. With an Options object where inDensity is 160 and inTargetDensity is 480, the scaled branch computes scale 3.0 and sets the density to 480. Before this change neither call exists, and the caller has to produce the same result through a hand-made stream.

Nothing existing changes. decodeFile, decodeStream and decodeResource keep their signatures, results and exceptions, so the existing calls from the media view, from Portal and from the file decode test behave exactly as before. The only other additions are the ByteArrayInputStream import, a note in the comment next to the markSupported check, and a header comment that now lists byte arrays among the entry points and says they are read through an in-memory stream. The header's claim that every path ends in decodeStream stays true.

The test class should check that decoding a file's bytes with decodeByteArray produces a bitmap with the same width and height as decodeFile on that file. It should check that a non-zero offset works when the image bytes are preceded by padding. It should check that a negative offset, a negative length, and a range one byte past the end each throw ArrayIndexOutOfBoundsException. Finally, it should check that bytes that are not an image return a NativeBitmap whose getBitmap() is null when inBitmap is not set.

@@ -1,7 +1,8 @@
 /*
- * Decodes bitmaps through a native library chosen by platform version, with file, stream and
- * resource entry points like BitmapFactory's, and wraps each result in a NativeBitmap. File and
- * resource calls open a stream; resources first pass through decodeResourceStream to fill in
+ * Decodes bitmaps through a native library chosen by platform version, with file, stream, byte
+ * array and resource entry points like BitmapFactory's, and wraps each result in a NativeBitmap.
+ * File and resource calls open a stream and byte arrays are read through an in-memory stream;
+ * resources first pass through decodeResourceStream to fill in
  * density options. Every path ends in decodeStream, which picks the scaled or unscaled native
  * decoder. The static initializer loads the library when the class is initialized, so a missing
  * library makes the class unusable.
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,13 +67,37 @@
     public static NativeBitmap decodeFile(String pathName) {  
         return decodeFile(pathName, null);
     }
+
+    /**
+     * Decodes a bitmap from length bytes of data, starting at offset. An
+     * ArrayIndexOutOfBoundsException is thrown when offset or length is negative or the range
+     * runs past the end of data. Unlike decodeFile, failures are not caught here: as in
+     * decodeStream, a failed decode into opts.inBitmap throws IllegalArgumentException, and any
+     * other failure gives a NativeBitmap whose bitmap is null.
+     */
+    public static NativeBitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options opts) {
+        if ((offset | length) < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+
+        // ByteArrayInputStream supports mark/reset, so decodeStream reads it without buffering.
+        // Closing it has no effect, so it is left open.
+        InputStream is = new ByteArrayInputStream(data, offset, length);
+        return decodeStream(is, null, opts);
+    }
+
+    public static NativeBitmap decodeByteArray(byte[] data, int offset, int length) {
+        return decodeByteArray(data, offset, length, null);
+    }
     
     public static NativeBitmap decodeStream(InputStream is, Rect outPadding, BitmapFactory.Options opts) { 
         if (is == null) {
             return null;
         }
 
-        // we need mark/reset to work properly
+        // we need mark/reset to work properly; streams from decodeByteArray already support it
+        // and are used as they are.
         if (!is.markSupported()) {
             is = new BufferedInputStream(is, DECODE_BUFFER_SIZE);
         }
